The start overloads of H5Activity and its WebView settings block are tedious to read. Every extra and every setting repeats the name of a local variable. In the overloads that accept a nullable context, the quiet exit for null is buried inside the Intent constructor call, and the context is then safe-called again although it can no longer be null.

Make it plain at a glance which values configure each object and when nothing is launched. Signatures, extra keys, extra values, WebView settings and the quiet no-op for a null context must all stay as they are.

The companion has five start overloads, and each one does the same thing: it builds an Intent for H5Activity, puts a handful of extras on it and starts it. Every extra is its own statement beginning with intent.putExtra, so the variable name is repeated up to five times in one function. The WebView settings in onCreate have the same shape, with four assignments that each begin with settings. Nothing is broken here, but the repeated receiver hides the only part that differs from line to line.

The three overloads that take a nullable Context have a second awkwardness. They write Intent(context ?: return, H5Activity::class.java), so the decision to leave the function sits in the middle of a constructor argument. A reader scanning for the exit has to notice an elvis operator inside a call that appears only to create an object. That exit is the most important branch in the function, and it deserves a line of its own.

The same three overloads then end with context?.startActivity(intent). By that point context has already passed the elvis, so it cannot be null and the safe call can never skip anything. It still suggests to the reader that an Intent may be built and then silently dropped. One null rule is therefore expressed twice, and the second expression is misleading.

For the repeated receiver I use apply from the Kotlin standard library. It runs a block with the object as receiver and returns that same object, which is exactly what is needed for an Intent that is configured and then passed to startActivity. For the settings the return value does not matter, and apply also removes the local settings variable, which serves no purpose beyond those assignments. I prefer apply over with for the Intent because with returns the last expression of the block, so it would depend on what the final statement happens to return.

For the null case I put a plain if (context == null) return at the top of each nullable overload. Since context is a parameter and cannot be reassigned, the compiler smart-casts it to Context for the rest of the function. Both the Intent constructor and startActivity can then use it directly, without an elvis or a safe call. The two overloads that take a non-null Context need no such line and keep their startActivity call as it is.

I considered folding the five overloads into one function with default arguments, or routing them all through a shared private function. Default arguments would be a risk, because TextCustomClick is a Java class that calls H5Activity.Companion.start, and Java cannot omit Kotlin defaults without extra annotations. A shared function would be safe for callers, but it would move the resId and url extras away from the overload that sends them. Five short, self-contained bodies are easy to compare once the noise is gone, so I leave the structure alone.

It also matters which extras are absent, and not only which are present. The overload with just resId and url sets neither a title nor headers, and the overload with headers but no title sets no title. If I merged these and passed null for the missing values, the Intent would contain a key with a null value where today it has no key at all, and a hasExtra check would tell the two apart. Keeping each block limited to the extras its overload sets today avoids that question entirely.

Take start(context, 7, "page.html", "Help") with a real context. Under the present lines the Intent carries resId = 7, url = "page.html" and title = "Help", and it is started once. Under the new lines the block puts the same three keys with the same values in the same order, and context.startActivity launches that Intent. Now take start(null, 7, "page.html", "Help"). Today the elvis returns before the Intent constructor runs. With the new form the if returns on the first line, so again no Intent is built and nothing is started.

Name resolution inside the blocks needs a moment of care, because apply introduces a new implicit receiver. In the start functions the names resId, url, title, headers and applyId are function parameters, and Intent has no properties with those names that could be confused with them. The cast headers as Serializable stays in the two overloads that have it, and the overload that passes headers without a cast stays that way too, so the same putExtra overloads are chosen. In the settings block, javaScriptEnabled, loadWithOverviewMode, cacheMode and blockNetworkImage are all properties of WebSettings, and they receive the same values in the same order.

Callers are not affected. Several screens call start with a title and a headers map, HomeFragment also passes an apply_id, and all of them compile against signatures that do not change. The only text that needs mending is the comment on the first overload, which says that the elvis return exits quietly. There is no elvis after this change, so the comment should simply say that a null context returns quietly. The comment about the WebView cache moves into the settings block together with the cacheMode line it explains.

A test should pin down the Intent that each overload sends. With a recording Context, each of the five overloads can be called once, checking the exact set of keys as well as the values, so that a missing title remains a missing key. The overload with applyId deserves one call with a null applyId, because its parameter is nullable and the extra is put regardless. For the three nullable overloads, a call with a null context should return normally without throwing.

The settings block is harder to cover in a plain unit test because it needs a real WebView or a suitable shadow. If such a setup is available, it is enough to assert that JavaScript and overview mode are on, that cacheMode is LOAD_NO_CACHE and that blockNetworkImage is false. Otherwise I would rely on the compiler and on opening one page by hand, since each assignment keeps its property and its value and only the receiver becomes implicit.

@@ -43,12 +43,13 @@
         setContentView(R.layout.activity_h5)
         setTitle(intent.getStringExtra("title"))
         toolbar_back.setOnClickListener { finish() }
-        val settings = web_view.settings
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        // Every load goes to the network rather than to the WebView cache.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.blockNetworkImage = false
+        web_view.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            // Every load goes to the network rather than to the WebView cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            blockNetworkImage = false
+        }
         web_view.webViewClient = object : WebViewClient() {
             // Returning true marks each URL as handled here: tel: links go to an ACTION_VIEW
             // intent, and any other URL is loaded into this same view instead of leaving the app.
@@ -181,14 +182,16 @@
         var justFinish = false
 
         /**
-         * A null context makes the elvis return exit quietly, and no activity is started.
+         * A null context returns quietly, and no activity is started.
          */
         fun start(context: Context?, @StyleRes resId: Int, url: String?, title: String?) {
-            val intent = Intent(context ?: return, H5Activity::class.java)
-            intent.putExtra("resId", resId)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            context?.startActivity(intent)
+            if (context == null) return
+            val intent = Intent(context, H5Activity::class.java).apply {
+                putExtra("resId", resId)
+                putExtra("url", url)
+                putExtra("title", title)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -196,34 +199,39 @@
          * getSerializableExtra.
          */
         fun start(context: Context?, @StyleRes resId: Int, url: String, headers: HashMap<String, String>, title: String) {
-            val intent = Intent(context ?: return, H5Activity::class.java)
-            intent.putExtra("resId", resId)
-            intent.putExtra("url", url)
-            intent.putExtra("headers", headers as Serializable)
-            intent.putExtra("title", title)
-            context?.startActivity(intent)
+            if (context == null) return
+            val intent = Intent(context, H5Activity::class.java).apply {
+                putExtra("resId", resId)
+                putExtra("url", url)
+                putExtra("headers", headers as Serializable)
+                putExtra("title", title)
+            }
+            context.startActivity(intent)
         }
 
         /**
          * Adds applyId, which onCreate passes to Android2Js.
          */
         fun start(context: Context?, @StyleRes resId: Int, url: String, headers: HashMap<String, String>, title: String, applyId : String?) {
-            val intent = Intent(context ?: return, H5Activity::class.java)
-            intent.putExtra("resId", resId)
-            intent.putExtra("url", url)
-            intent.putExtra("headers", headers as Serializable)
-            intent.putExtra("title", title)
-            intent.putExtra("applyId", applyId)
-            context?.startActivity(intent)
+            if (context == null) return
+            val intent = Intent(context, H5Activity::class.java).apply {
+                putExtra("resId", resId)
+                putExtra("url", url)
+                putExtra("headers", headers as Serializable)
+                putExtra("title", title)
+                putExtra("applyId", applyId)
+            }
+            context.startActivity(intent)
         }
 
         /**
          * No title extra is set, so the toolbar shows only the page's own title once it arrives.
          */
         fun start(context: Context, @StyleRes resId: Int, url: String) {
-            val intent = Intent(context, H5Activity::class.java)
-            intent.putExtra("resId", resId)
-            intent.putExtra("url", url)
+            val intent = Intent(context, H5Activity::class.java).apply {
+                putExtra("resId", resId)
+                putExtra("url", url)
+            }
             context.startActivity(intent)
         }
 
@@ -232,10 +240,11 @@
          * extra is set.
          */
         fun start(context: Context, @StyleRes resId: Int, url: String, headers: HashMap<String, String>) {
-            val intent = Intent(context, H5Activity::class.java)
-            intent.putExtra("resId", resId)
-            intent.putExtra("url", url)
-            intent.putExtra("headers", headers)
+            val intent = Intent(context, H5Activity::class.java).apply {
+                putExtra("resId", resId)
+                putExtra("url", url)
+                putExtra("headers", headers)
+            }
             context.startActivity(intent)
         }
     }
